The habit calendar decides which day is "today" only once, when its adapter is created. If the adapter is still in use after midnight, redrawing or scrolling the grid still circles the previous day, and the real current day gets no circle. Someone who checks their habits late at night is then pointed at the wrong cell.

Any cell drawn after the date has changed should use the current date. Once the grid draws a cell on the new day, only the current day should be circled, with no circle left on the earlier day. Colors, hidden cells and both calendar modes stay as they are.

The cause is the `today` property. It is a `val` initialised with `LocalDate.now()`, so its value is fixed when the adapter is constructed. Its own comment admits the result: an adapter kept past midnight still circles the earlier day. Both branches of `onBindViewHolder` circle the cell for today, so mode 0 and the full-cell mode share the fault. As far as I know the program builds this adapter with mode 0 in one place and mode 1 in another, so both kinds of calendar are affected.

Take an adapter built on 2024-03-14 at 23:50, with both 2024-03-14 and 2024-03-15 in `data`. At 00:10 the next day the grid is rebound. Under the present lines `today` is still 2024-03-14, so the bind for that date shows the circle and the bind for 2024-03-15 hides it. Under the new lines the first bind after midnight moves `today` to 2024-03-15 before it draws anything, so the cell for 2024-03-15 gets the circle and the cell for 2024-03-14 does not.

The obvious small fix is to call `LocalDate.now()` inside `onBindViewHolder` and drop the property. That is enough when every cell is rebound, but not when only some are. If scrolling binds just the cell for 2024-03-15 after midnight, it gets a circle while the cell for 2024-03-14 keeps the one it was given earlier, and the grid shows two circles. The adapter therefore has to remember which day it last treated as today, so that it can also redraw that day's cell.

So I keep `today` as a property but make it a `var`, and `onBindViewHolder` calls `refreshToday()` before it looks at the date. When the current date equals `today`, that function returns at once, which is the normal case and costs one clock read per bind. When the date differs, it stores the new value and asks for a redraw of two cells, the one for the previous date and the one for the new date. The drawing code can go on using `today` as it does now.

The redraw cannot be requested directly from the bind. RecyclerView binds cells while it computes its layout, and calling `notifyItemChanged` at that moment throws an `IllegalStateException`. Posting the request lets the current layout pass finish first. The cell being bound does not depend on the posted work, because `today` is already updated when that cell is drawn.

I post on the RecyclerView itself rather than on `holder.itemView`. A cell view that is being bound may not be attached to the window yet, and a runnable posted on it could wait until that particular cell is attached. The grid is the steadier target, so the adapter keeps a reference to it from `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView`. If no grid is attached there are no cells to correct, and the safe call does nothing.

Positions are looked up in `data` when the posted block runs, not when the date change is noticed, because the list is handed in from outside and may have been refilled in between. Either date can be missing: at the end of a month the new day may not be in the grid at all. `indexOf` then returns -1 and `redrawDate` skips that date. The redraw cannot loop either, since the two extra binds find that the current date already equals `today` and return early.

The comparison is a plain equality test, not a check for a later date, so it also covers a device whose clock or time zone moves the date backwards. Two date changes before the posted work runs are fine as well, because each one posts its own pair of dates. After a full rebind past midnight, the two cells are bound once more than necessary. That happens once per date change, and I accept it in exchange for not having to know which kind of redraw is under way.

One limit remains. A grid that sits untouched on screen through midnight binds nothing, so its circle moves only at the next bind. Covering that case would need a timer or a receiver for the system date broadcast, with its own registration and cleanup, and I do not think a single adapter should own that. The comment on `today` and the header comment both have to change, because they should now say that the date is checked on every bind.

A test needs control of the clock, or an adapter whose `today` has been set to an earlier date. It should bind only the cell for the new day, let the posted work run, and check that the new day has the circle and the previous day has lost it. It should do this for mode 0 and mode 1. A second case should leave the new day out of `data` and check that nothing fails and the old circle still disappears. A third should bind without a date change and check that no extra redraw is requested.

@@ -4,7 +4,8 @@
  * day's id set contains the dream id. It also draws a circle on today's cell. The mode value picks
  * the layout in onCreateViewHolder and the holder cast in onBindViewHolder, so the two always
  * agree. habitStore is read on every bind, so its current month and tagMap decide what each redraw
- * shows.
+ * shows. The current date is checked on every bind as well, so the circle follows the day when the
+ * adapter outlives midnight.
  */
 package app.habit.ui
 
@@ -49,12 +50,20 @@
     }
 
     /**
-     * Captured once when the adapter is built, so an adapter kept past midnight still circles the
-     * earlier day.
+     * The day that currently gets the circle. refreshToday moves it on when a bind finds that the
+     * date has changed.
      */
-    private val today: LocalDate = LocalDate.now()
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * The grid showing this adapter, or null while it is not attached to one. Redraws after a date
+     * change are posted on it.
+     */
+    private var grid: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Must run before the cell is drawn, so that this bind already uses the current date.
+        refreshToday()
         val date = data[position]
         // Mode 0 binds DreamColorViewHolder, matching the mini layout created below. Both branches
         // color by membership and circle today; only the full-cell branch also checks the month.
@@ -98,6 +107,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        grid = null
+    }
+
     /**
      * The layout follows mode the same way the bind cast does: item_mini_color for 0 and
      * item_color otherwise. viewType is not consulted.
@@ -115,4 +134,32 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Brings today up to the current date. When the date has changed, the cells of the earlier and
+     * the new day are both redrawn, so a partial rebind never leaves two circles.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) {
+            return
+        }
+        val previous = today
+        today = now
+        // Binds run while the grid computes its layout, when notifyItemChanged is not allowed.
+        grid?.post {
+            redrawDate(previous)
+            redrawDate(now)
+        }
+    }
+
+    /**
+     * Rebinds the cell of the given date; a date outside data has no cell and is skipped.
+     */
+    private fun redrawDate(date: LocalDate) {
+        val position = data.indexOf(date)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
